The armour tick procedure treats bad input unevenly. A missing "entity" dependency logs a warning. An "entity" key mapped to null returns without any trace. A value that is not an Entity fails with a bare ClassCastException from inside the procedure.

All three cases should log a clear warning that names the dependency and the procedure, then return without touching any entity. A caller that passes bad input should be easy to spot in the log instead of failing silently or crashing on every tick.

Right now the procedure reads the "entity" value twice. The first read is the null check and the second is the cast. When the value is null, it uses containsKey to choose between two outcomes. An absent key logs "Failed to load dependency entity for procedure BedrockArmorEvenementDeTickDuCasque!". A present key holding null returns with nothing logged, and the existing comment even records that as intended. When the value is present but of the wrong type, the line `Entity entity = (Entity) dependencies.get("entity");` throws a ClassCastException. That exception says nothing about which dependency or procedure caused it. The procedure runs on every helmet tick, so a wrong caller would raise that exception over and over.

I want every malformed dependency to end the same way: one warning and a plain return. The player flag is left alone in that case. The missing-key message must stay exactly as it is, because the test logs what executeProcedure prints for an empty HashMap. Keeping that text unchanged means existing expectations still hold. The null case and the wrong-type case get new, distinct messages so that each can be told apart in the log. For the wrong type I include the runtime class name of the value, since that is the fastest way to find the caller that put it there.

I read the value once into a local and test it with instanceof before casting. This is better than wrapping the cast in a try/catch for ClassCastException. The rest of the file already uses instanceof checks before casting to LivingEntity and PlayerEntity, and catching the exception would hide the real cause behind a generic handler. The two new messages share a prefix and the trailing "!", so a small private helper builds them. It is private, so no caller can come to depend on it, and executeProcedure keeps its public signature. The class comment at the top describes only the armour check, so I add one sentence there about how invalid dependencies are handled. I also rewrite the inline comment that claims a null value returns silently, because that would no longer be true.

Two examples show the difference. With {"entity": null}, the current code returns quietly. The new code logs "Dependency entity for procedure BedrockArmorEvenementDeTickDuCasque is null!" and then returns. With {"entity": "Steve"}, the current code throws a ClassCastException at the cast. The new code logs "Dependency entity for procedure BedrockArmorEvenementDeTickDuCasque is a java.lang.String, expected an Entity!" and returns. An empty map behaves exactly as before, and so does any map holding a real Entity. That includes non-living entities, which still fall through to the ItemStack.field_190927_a comparisons.

The item class passes a dependencies map to this procedure on tick, probably with a real entity in it. That path is unaffected: a valid Entity passes both checks and reaches the armour comparison unchanged. Both branches still leave non-player entities alone and rewrite field_75100_b only for players.

A test should cover three things. First, a map with "entity" set to null logs the new null message and does not throw. Second, a map holding a String logs the wrong-type message containing "java.lang.String" and does not throw. Third, the empty map still produces the original missing-dependency warning word for word.

@@ -1,7 +1,8 @@
 /*
  * Checks what an entity wears in its four armor slots and, for a player, sets field_75100_b to
  * true when the exact set is worn and to false otherwise. The helmet, leggings and boots come from
- * BedrockArmorItem, while the chest piece comes from EzaItem.
+ * BedrockArmorItem, while the chest piece comes from EzaItem. If the entity dependency is missing,
+ * null or not an Entity, a warning is logged and no entity is touched.
  */
 package talrorix.procedures;
 
@@ -20,13 +21,21 @@
 public class BedrockArmorEvenementDeTickDuCasqueProcedure {
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A missing key logs a warning, while a key mapped to null returns silently.
-		if (dependencies.get("entity") == null) {
+		// A missing key, a key mapped to null and a value that is not an Entity each log their own
+		// warning and return before any entity is inspected.
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
 			if (!dependencies.containsKey("entity"))
 				TalrorixMod.LOGGER.warn("Failed to load dependency entity for procedure BedrockArmorEvenementDeTickDuCasque!");
+			else
+				warnInvalidEntityDependency("is null");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entityDependency instanceof Entity)) {
+			warnInvalidEntityDependency("is a " + entityDependency.getClass().getName() + ", expected an Entity");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
 		// Non-living entities are compared using ItemStack.field_190927_a for every slot, and the
 		// && chain stops at the first slot that fails.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
@@ -51,4 +60,8 @@
 		}
 	}
 
+	private static void warnInvalidEntityDependency(String problem) {
+		TalrorixMod.LOGGER.warn("Dependency entity for procedure BedrockArmorEvenementDeTickDuCasque " + problem + "!");
+	}
+
 }
